The shortcut channel tests leave much of the behaviour they describe untested. The create-argument test is named for all five arguments but drops only actionKey. Disabling and removing are only tried with single-id lists. Nothing checks what happens when an id that was never created is disabled, or when disable-all runs with nothing pinned. The short label is sent but never checked. I want the suite to cover each missing argument, multi-id disable and remove, unknown ids and the empty disable-all. Where useful, it should also check the platform's own shortcut state, so a regression in any of these paths fails a test.

Today `create` sends a fixed `Map.of` with the five keys `id`, `shortLabel`, `longLabel`, `iconPath` and `actionKey`, and expects `true` back. The first test walks the pinned shortcuts and compares only the long label and the `shortcut_action` extra. It never compares the short label, although `create` sends `"S " + id` for it. That check costs one line, and it is the only place where a wrongly mapped `shortLabel` argument would show.

`createNeedsAllFiveArguments` promises more than it tests. Its body removes only `actionKey` and asserts an error code and a `false` from `existsShortcut`. If the plugin stopped validating `iconPath` or `longLabel`, every test would still pass. I want the test to leave out each of the five keys in turn. `Map.of` gives an immutable map, so the one-off literal in that test cannot be reused. I'd rather build the full argument set once, in a mutable `HashMap` returned by a small `args(id)` helper. `create` then sends `args(id)`, and the missing-argument test copies that set and removes one key per round. Each map has the same entries `create` sends today, so the first test's expectations do not move. The only new import this needs is `java.util.HashMap`.

Inside that loop, each assertion gets the missing key as its message. A failure then says which argument slipped through instead of only pointing at a line. After the loop I also assert that the platform holds no pinned shortcut at all. `existsShortcut` for `x_shortcut` only rules out that one id. An empty pinned list also rules out a shortcut slipping in under some other id because of a half-filled request.

The next gap is in how the tests read platform state. The disable-all test builds its own list of enabled pinned ids with a loop over `getPinnedShortcuts()`, a sort and `toString()`. The new cases need the same check more than once. So I'll move that loop into an `enabledPinned()` helper next to `ids()`, together with a `pinned()` helper that returns the manager's pinned list. `enabledPinned()` produces exactly the string the disable-all test compares today, so `"[a-shortcut, shortcut]"` is still asserted unchanged. The first test's label loop also goes through `pinned()`, and before the loop I assert that there are exactly three pinned shortcuts. An empty list would otherwise make the loop pass without checking anything.

The disable path is only tried with a single-element `ids` list. The plugin probably passes the list straight to the manager, and the `Platform` shadow marks each listed pinned id disabled. A plugin that read only the first element, or turned the list into one string, would still pass every current test. A new case creates `a_shortcut`, `b_shortcut` and `c_shortcut` and disables `a_shortcut` and `c_shortcut` in one call. It expects `"success: null"`, then `"[b_shortcut]"` from `enabledPinned()`, and `"[-a_shortcut, -c_shortcut]"` from `getDisabledShortcuts`. `getShortcuts` with `onlyActived` true should give `"[b_shortcut]"`, and with `onlyActived` false, `"[-a_shortcut, -c_shortcut, b_shortcut]"`. That last order follows from the sort in `ids()`, because `-` comes before the letters.

The remove path has the same weakness. The first test shows that after removing `azan_shortcut`, it shows up among the disabled shortcuts. So removing a pinned shortcut probably disables it on the platform, since pinned shortcuts cannot be unpinned from the app side. A second case creates the same three ids and removes `a_shortcut` and `b_shortcut` together. It expects `"[c_shortcut]"` from both `enabledPinned()` and `getShortcuts` with `onlyActived` true, and `"[-a_shortcut, -b_shortcut]"` from `getDisabledShortcuts`. If remove turns out not to go through the manager's disable call, the `enabledPinned()` line is the one that shows it. The comparisons on the reply would still hold whichever way it works.

Next, an id that names no shortcut. Disabling `missing_shortcut` after creating only `a_shortcut` should leave `a_shortcut` enabled and still answer `"success: null"`. `getDisabledShortcuts` should then give `"[]"`, and `getShortcuts` with `onlyActived` true should give `"[a_shortcut]"`. The shadow's override loops over pinned shortcuts and only flags ids present in the list, so an unknown id leaves the flags alone there. If the plugin or the shadowed manager answered an unknown id with an error, this test would catch it.

Disable-all is only exercised with four shortcuts already pinned. A fresh launch with nothing created is the case where a loop over an empty list, or a lookup that assumes at least one shortcut, could throw. So one more small test calls `disableAllShortcut` straight after `launch()`. It expects `"success: null"` and an empty `"[]"` from `getDisabledShortcuts`.

As an example, take the missing-argument test. Today a map without `iconPath` is never sent. With the new loop, `args("x_shortcut")` minus `iconPath` is sent. It should give a non-null `errorCode`, a `false` from `existsShortcut`, and still an empty pinned list. Or take disabling `a_shortcut` and `c_shortcut` together. Today no test sends two ids. With the new case, `ids()` on the disabled reply must read exactly `"[-a_shortcut, -c_shortcut]"`, and `enabledPinned()` must read `"[b_shortcut]"`.

I considered splitting the missing-argument check into five separate test methods, one per key. That would give cleaner isolation, but it would repeat the same three lines five times. A loop with the key as the assertion message reports failures just as precisely. It also reads as the single claim the test's name makes. Each round uses a new mutable copy of the arguments, so removing one key cannot leak into the next round.

I also thought about asserting what `existsShortcut` says for disabled or removed shortcuts. Nothing in this file pins that down, though, and guessing would write an unknown behaviour into the suite. I'd rather check only results that follow from what the current tests already show: disabled and removed shortcuts appear in `getDisabledShortcuts`, and `onlyActived` true leaves them out.

All existing assertions stay. The disable-all test only swaps its inline loop for `enabledPinned()` with the same expected string, and the first test gains the short-label and count checks. The `ids()` helper, the `Platform` shadow and the `call` wrapper stay untouched, and no other file depends on this test class.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowShortcutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,22 @@
         return dart.send("shortcut_app", method, args);
     }
 
+    /** The five arguments createShortcut needs for id, in a map a test may still change. */
+    static Map<String, Object> args(String id) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", id);
+        args.put("shortLabel", "S " + id);
+        args.put("longLabel", "L " + id);
+        args.put("iconPath", "/no/icon.png");
+        args.put("actionKey", "open_" + id);
+        return args;
+    }
+
     /**
      * Sends all five arguments the create call needs and expects true.
      */
     void create(String id) {
-        assertEquals(true, call("createShortcut", Map.of("id", id, "shortLabel", "S " + id, "longLabel", "L " + id,
-                "iconPath", "/no/icon.png", "actionKey", "open_" + id)).value);
+        assertEquals(true, call("createShortcut", args(id)).value);
     }
 
     /** The ids in a getShortcuts/getDisabledShortcuts reply, with "-" marking a disabled one. */
@@ -82,12 +93,29 @@
         return ids.toString();
     }
 
+    /** The pinned shortcuts as the platform holds them. */
+    static List<ShortcutInfo> pinned() {
+        return Widgets.app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /** The sorted ids of the pinned shortcuts the platform still has enabled. */
+    static String enabledPinned() {
+        List<String> enabled = new ArrayList<>();
+        for (ShortcutInfo s : pinned()) {
+            if (s.isEnabled()) enabled.add(s.getId());
+        }
+        enabled.sort(null);
+        return enabled.toString();
+    }
+
     @Test
     public void pinsListsDisablesAndRemovesShortcuts() {
         create("qibla_shortcut");
         create("azan_shortcut");
         create("pinned");
-        for (ShortcutInfo s : Widgets.app().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+        assertEquals(3, pinned().size());
+        for (ShortcutInfo s : pinned()) {
+            assertEquals("S " + s.getId(), s.getShortLabel().toString());
             assertEquals("L " + s.getId(), s.getLongLabel().toString());
             assertEquals("open_" + s.getId(), s.getIntent().getStringExtra("shortcut_action"));
         }
@@ -114,11 +142,15 @@
 
     @Test
     public void createNeedsAllFiveArguments() {
-        // actionKey is left out: the reply is an error and no shortcut is created.
-        BinaryMessenger.Reply reply = call("createShortcut", Map.of("id", "x_shortcut", "shortLabel", "S",
-                "longLabel", "L", "iconPath", "/no/icon.png"));
-        assertNotNull(reply.errorCode);
-        assertEquals(false, call("existsShortcut", Map.of("id", "x_shortcut")).value);
+        // Each argument is left out in turn: every reply is an error and no shortcut is created.
+        for (String key : List.of("id", "shortLabel", "longLabel", "iconPath", "actionKey")) {
+            Map<String, Object> partial = args("x_shortcut");
+            partial.remove(key);
+            BinaryMessenger.Reply reply = call("createShortcut", partial);
+            assertNotNull(key, reply.errorCode);
+            assertEquals(key, false, call("existsShortcut", Map.of("id", "x_shortcut")).value);
+        }
+        assertTrue(pinned().isEmpty());
     }
 
     @Test
@@ -130,12 +162,49 @@
         // After disableAll, a_shortcut and b_shortcut_2 are disabled, while "shortcut" and
         // "a-shortcut" stay enabled.
         assertEquals("success: null", call("disableAllShortcut", null).toString());
-        List<String> enabled = new ArrayList<>();
-        for (ShortcutInfo s : Widgets.app().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-            if (s.isEnabled()) enabled.add(s.getId());
-        }
-        enabled.sort(null);
-        assertEquals("[a-shortcut, shortcut]", enabled.toString());
+        assertEquals("[a-shortcut, shortcut]", enabledPinned());
         assertEquals("[-a_shortcut, -b_shortcut_2]", ids(call("getDisabledShortcuts", null)));
     }
+
+    @Test
+    public void disablingSeveralIdsAtOnceLeavesTheRestEnabled() {
+        create("a_shortcut");
+        create("b_shortcut");
+        create("c_shortcut");
+        assertEquals("success: null",
+                call("disableShortcuts", Map.of("ids", List.of("a_shortcut", "c_shortcut"))).toString());
+        assertEquals("[b_shortcut]", enabledPinned());
+        assertEquals("[-a_shortcut, -c_shortcut]", ids(call("getDisabledShortcuts", null)));
+        assertEquals("[b_shortcut]", ids(call("getShortcuts", Map.of("onlyActived", true))));
+        assertEquals("[-a_shortcut, -c_shortcut, b_shortcut]",
+                ids(call("getShortcuts", Map.of("onlyActived", false))));
+    }
+
+    @Test
+    public void removingSeveralIdsDisablesEachOfThem() {
+        create("a_shortcut");
+        create("b_shortcut");
+        create("c_shortcut");
+        assertEquals("success: null",
+                call("removeShortcuts", Map.of("ids", List.of("a_shortcut", "b_shortcut"))).toString());
+        assertEquals("[c_shortcut]", enabledPinned());
+        assertEquals("[-a_shortcut, -b_shortcut]", ids(call("getDisabledShortcuts", null)));
+        assertEquals("[c_shortcut]", ids(call("getShortcuts", Map.of("onlyActived", true))));
+    }
+
+    @Test
+    public void disablingAnUnknownIdChangesNothing() {
+        create("a_shortcut");
+        assertEquals("success: null",
+                call("disableShortcuts", Map.of("ids", List.of("missing_shortcut"))).toString());
+        assertEquals("[a_shortcut]", enabledPinned());
+        assertEquals("[]", ids(call("getDisabledShortcuts", null)));
+        assertEquals("[a_shortcut]", ids(call("getShortcuts", Map.of("onlyActived", true))));
+    }
+
+    @Test
+    public void disableAllWithNoShortcutsSucceeds() {
+        assertEquals("success: null", call("disableAllShortcut", null).toString());
+        assertEquals("[]", ids(call("getDisabledShortcuts", null)));
+    }
 }
